Sharing from the measurement share menu fails without any sign to the user. If WeChat is not installed, or the WeChat client refuses the request, tapping the timeline or friend row appears to do nothing. On the Weibo path, an error or a cancelled authorisation is also dropped without a word. Users cannot tell a failed share from one still in progress, and they tap again or give up.

The menu should say briefly when a share could not be handed off or did not complete. Successful shares must behave exactly as they do now, and callers must not have to change.

Today `share` builds the title and description, then branches on the type. For the two WeChat types it builds a `WXMediaMessage`, decodes the app icon into `thumbData` and calls `api.sendReq(req)`. The comment beside that call admits the return value is never checked. Nothing checks whether WeChat is installed at all. On a device without it, the message is built, the bitmap is decoded and compressed, `sendReq` comes back false, and the user sees nothing.

The Weibo branch has the same gap in its listener. `onComplete` saves the token and shows a toast, but `onWeiboException` and `onCancel` are empty, and the comment above `sendRequest` says errors and cancellation are ignored. A failed or abandoned Weibo share therefore looks the same as one that never started.

I want the popup itself to report these outcomes with short toasts. It already holds the host `Activity` in `mContext` and already toasts in `onComplete`, so this fits the class's own habits. In the program, `share` is called after a row tap, for example from the scale detail and slimming screens, which pass a share type, a url and the three changes. Those callers treat it as fire-and-forget.

I considered two alternatives: returning a boolean from `share`, or taking a result callback. Either one moves the user-facing message into every activity that uses the menu, and each would have to repeat the same texts. Keeping `share` void with the same parameters means every existing call compiles and behaves as before when the share goes through.

The plan has four parts:

- **WeChat branch, before any work.** Ask `api.isWXAppInstalled()` first. If it is false, show "未安装微信，无法分享" and return, so no message is built and no bitmap is decoded for nothing.
- **The send itself.** Check the result of `sendReq`. On false, show "分享到微信失败". Both WeChat scenes pass through this one call, so timeline and friend are covered alike.
- **Weibo listener.** `onWeiboException` shows "微博分享失败", followed by "：" and the exception message when there is one. A null exception or an empty message gives only the plain text, so the user never sees "null". `onCancel` shows "已取消微博分享". `onComplete` stays as it is, and the comment about errors being ignored has to be rewritten because it becomes false.
- **A small private helper.** It wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` so the four messages share one place.

I deliberately do not check `mWeiboShareAPI.isWeiboAppInstalled()`. The request goes out with an `AuthInfo`, so a missing Weibo client is probably handled by the SDK's own fallback rather than being a failure. Refusing there could block shares that work today. `SHARE_TYPE_LAICHENG` and unknown types still build the text and send nothing. That is the documented behaviour, and nothing failed in those cases, so no toast is added for them.

Edge cases:

- The early return for missing WeChat happens after title and description are built. That is harmless: they are plain strings, and the class header's description of `share` stays true.
- The dismiss listener and the alpha restore are untouched. The toast is shown through the activity context, so it appears whether or not the popup is still open.
- The Weibo callbacks probably arrive on the main thread, as `onComplete`'s existing toast already assumes.

Examples:

- **WeChat not installed.** A call with `SHARE_TYPE_WECHAT_FRIEND`, url `u`, daycount 7 and changes -1.5, 0.0, 2.0 currently builds the title "一起莱秤 精彩人生 D7" and the three-line description, decodes the icon, calls `sendReq`, and shows nothing. After the change it shows "未安装微信，无法分享" and sends nothing.
- **WeChat installed.** The same call goes out exactly as today, and no toast appears unless `sendReq` returns false.
- **Weibo cancelled.** Cancelling the Weibo authorisation changes from silence to "已取消微博分享".

A test should cover each outcome:

- With a mocked `IWXAPI` whose `isWXAppInstalled` is false, `sendReq` is never called and the not-installed toast appears.
- With `isWXAppInstalled` true and `sendReq` false, the failure toast appears.
- With `sendReq` true, no toast appears.
- For Weibo, invoking the captured listener's `onWeiboException` with and without a message yields the two texts, and `onCancel` yields the cancel text.

@@ -221,6 +221,12 @@
 		// Both WeChat scenes share one message; only req.scene differs between them.
 		if (type == SHARE_TYPE_WECHAT_TIMELINE
 				|| type == SHARE_TYPE_WECHAT_FRIEND) {
+			// Without the WeChat client the request cannot be delivered, so the user is told and
+			// nothing is built or sent.
+			if (!api.isWXAppInstalled()) {
+				showShareToast("未安装微信，无法分享");
+				return;
+			}
 			// 设置分享对象
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = share_url;
@@ -249,8 +255,11 @@
 			} else if (type == SHARE_TYPE_WECHAT_FRIEND) {
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
-			// The request is handed to the WeChat client; its return value is not checked here.
-			api.sendReq(req);
+			// The request is handed to the WeChat client; false means it was not accepted, and the
+			// user is told so.
+			if (!api.sendReq(req)) {
+				showShareToast("分享到微信失败");
+			}
 		} else if (type == SHARE_TYPE_WEIBO) {
 			// Weibo gets a web-page media object built from the same url, title and description.
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -273,14 +282,17 @@
 			if (accessToken != null) {
 				token = accessToken.getToken();
 			}
-			// Only onComplete acts: it parses the token returned in the bundle and saves it, so
-			// the next share reads it through AccessTokenKeeper above. Errors and cancellation are
-			// ignored.
+			// onComplete parses the token returned in the bundle and saves it, so the next share
+			// reads it through AccessTokenKeeper above. An error or a cancellation saves nothing
+			// and is reported to the user in a short toast.
 			mWeiboShareAPI.sendRequest(mContext, request, authInfo, token,
 					new WeiboAuthListener() {
 
 						@Override
 						public void onWeiboException(WeiboException e) {
+							String msg = e == null ? null : e.getMessage();
+							showShareToast(TextUtils.isEmpty(msg) ? "微博分享失败"
+									: "微博分享失败：" + msg);
 						}
 
 						@Override
@@ -297,9 +309,18 @@
 
 						@Override
 						public void onCancel() {
+							showShareToast("已取消微博分享");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user, in a short toast on the host activity, how a share attempt ended when it
+	 * did not go through.
+	 */
+	private void showShareToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
